The main screen forgets its state when the activity is recreated, for example after the process is stopped in the background. The fragment manager puts the last page back in the container, but the title always says Home. The drawer believes Home is showing, so tapping Home does nothing. The Explore filter bar is not shown again. The picked filter ids and button labels go back to their starting values, so the next pick rebuilds Explore with the wrong filters. A push that launched the screen can also open its detail screen a second time. After recreation, the screen should match what the user left.

Today onCreate treats every start as a fresh one, apart from a single guard. When savedInstanceState is null it adds the Home fragment. Either way it checks drawer position 1 and reads lastPosition back from the list before that, then calls setTitle(R.string.AGQ46ZUS3). The three filter ids start at fixed values ("kouFmp1kDo", "yhZdBYS7sG", "dooODmvDMP") and change only when a picker returns RESULT_OK. Nothing writes any of this to the saved state. On recreation the container gets its fragment back, but everything the activity keeps in fields falls back to the starting values.

That causes concrete trouble. Say the user is on Explore with lastPosition 4 and the screen is recreated. The Explore fragment comes back in the container, but the title is Home and lastPosition is read back as 1. If the user then opens the drawer and taps Home, position 1 becomes checked, isItemChecked(lastPosition) is true, and nothing is rebuilt, so Explore stays on screen under the Home title. The control bar is never touched on this path either. It keeps whatever the layout gives it, which is probably hidden, so the filter buttons on Explore cannot be reached.

The filter ids are the second part of the problem. Say the user picked a system earlier that returned an objectId of "abc" and a short label. Then the screen is recreated while the region picker is open. When the region result arrives, the OK branch builds a new Explore fragment with the new region, "kouFmp1kDo" for specialty and "yhZdBYS7sG" for system. The system the user chose is silently dropped, and the system button goes back to its layout text. With the new lines, onCreate restores "abc" and the label before the result is delivered, so the rebuilt fragment gets the new region, "kouFmp1kDo" and "abc".

Push routing has a related flaw. The isPush flag is cleared with putExtra on the Intent this instance holds. A screen rebuilt after its process was stopped probably gets the launch Intent back from the system as it was first sent, flag included. The detail screen would then open again on top of the one already in the back stack. Routing should only happen on a fresh start, so the condition also requires savedInstanceState to be null. I keep the putExtra line and reword its comment so it only claims that later reads during this instance see false.

The fix has two halves. onSaveInstanceState writes lastPosition, the three ids and the three button texts under keys declared next to the request codes. onCreate reads them back when savedInstanceState is present. For the ids I use containsKey and then getString, not a two-argument getString with a default. That keeps a null id as null, because a picker that returned no objectId extra could have left one. It also avoids depending on the two-argument overload's API level. For the labels I use putCharSequence with getText(), and restore a label only when it is non-null. I also restore the labels myself: a Button does not keep its text across recreation unless it is set to freeze it.

Restoring the page means more than restoring a number. The title and the control bar have to be set for the restored page without rebuilding the fragment, because the fragment manager has already put it back. Today the page switch lives inline in the drawer click handler, as six nearly identical cases. Each one hides or shows the bar, replaces the container and sets a title, and the Explore case also builds the argument bundle. The three OK branches in onActivityResult repeat that bundle code once more. I do not want a seventh copy for restoration. So I split the work into three private methods. applyPageChrome sets the control bar and title for a position. showPage builds the fragment for a position, replaces the container and calls applyPageChrome. newExploreFragment builds Explore with all three current ids. The click handler's cases 1 to 6 collapse into a default case that keeps the isItemChecked(lastPosition) test and calls showPage(position). The restore path calls applyPageChrome alone.

I considered making restoration a showPage call. That would replace the fragment the fragment manager already restored, throwing away its list and scroll state and loading it again. It would also rebuild Explore from ids that are only now being restored, which is what we are trying to keep in step with. Setting only the surrounding chrome is the smaller and more correct step.

Magic positions now appear in several methods, so I name them: POSITION_HOME through POSITION_NOTIFICATIONS, 1 to 6, following the drawer entry order. The comment above the drawer items says the first entry is "case 1" and the fourth "case 4". Once the cases are gone that is no longer accurate, so it now points at the named positions and says the order must match what showPage builds. The field comments change too. The ids are no longer replaced only by a picker result, and the control bar is now also set when the page is restored.

The restored position needs a range check. lastPosition comes from getCheckedItemPosition, which can be -1 if the list does not keep checks. Passing -1 to setItemChecked or treating it as a page would be wrong. Any saved value outside 1 to 6 falls back to POSITION_HOME. That matches what the old code showed after every recreation. applyPageChrome follows the same rule: its default branch takes the Home title and hides the bar.

On a fresh start I leave the old behaviour alone. The Home fragment is added and the Home title set, and the control bar is not touched. Calling applyPageChrome there would force the bar to GONE, which could differ from the layout default and is not part of this work. The drawer check and selection use startPosition, which is 1 on a fresh start, so that path behaves exactly as before.

In onActivityResult the three OK branches now end with showPage(POSITION_EXPLORE) in place of the inline bundle, replace and setTitle. The one visible difference is that showPage also sets the control bar to VISIBLE. The picker buttons live on that bar and the bar is shown only on Explore, so it is already visible whenever a picker can be opened. After a restore on Explore, applyPageChrome has made it visible too. The title still becomes R.string.AKSPEKCFK, lastPosition is not touched, and the cancel branches stay as they are.

The drawer click behaviour stays the same for every position. Position 0 still restores the check and opens the user's profile. Positions 1 to 6 rebuild only when lastPosition is no longer checked. lastPosition is still recorded after every non-header click. Explore still gets the same three argument keys, and the fragment type needs the android.app.Fragment import, which is the class these fragments already go through with getFragmentManager.

A test should pin down several things. Recreating while on Explore with a picked system keeps the Explore title, a visible control bar, lastPosition 4 and the picked id. A later region result then builds Explore with the picked system id, not "yhZdBYS7sG". Tapping Home after such a restore replaces the container. A push intent with isPush set routes once on a fresh start and not at all when savedInstanceState is present. A saved position of -1 restores as Home. The request codes stay 1 to 4, so existing expectations on REQUEST_PHOTO_UPLOAD are untouched.

@@ -10,6 +10,7 @@
 package com.dranonex.dranonex;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,8 +54,32 @@
     static final int REQUEST_SELECT_REGION = 4;
 
     /**
-     * Starting filter ids sent to the Explore fragment as arguments. Each is replaced only when
-     * its picker returns RESULT_OK with a new objectId.
+     * ListView positions of the six pages, in drawer order. The header takes position 0, so the
+     * first entry is position 1.
+     */
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_FAVORITES = 2;
+    private static final int POSITION_WHATS_HOT = 3;
+    private static final int POSITION_EXPLORE = 4;
+    private static final int POSITION_VIDEO = 5;
+    private static final int POSITION_NOTIFICATIONS = 6;
+
+    /**
+     * Keys for the state kept across recreation: the page shown, the three filter ids and the
+     * labels the pickers put on the filter buttons.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_SPECIALTY_OBJECT_ID = "specialtyObjectId";
+    private static final String STATE_SYSTEM_OBJECT_ID = "systemObjectId";
+    private static final String STATE_REGION_OBJECT_ID = "regionObjectId";
+    private static final String STATE_SPECIALTY_LABEL = "specialtyLabel";
+    private static final String STATE_SYSTEM_LABEL = "systemLabel";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+
+    /**
+     * Starting filter ids sent to the Explore fragment as arguments. Each is replaced when its
+     * picker returns RESULT_OK with a new objectId, and is carried across recreation of the
+     * screen.
      */
     private String specialtyObjectId = "kouFmp1kDo";
     private String systemObjectId = "yhZdBYS7sG";
@@ -62,6 +87,7 @@
 
     /**
      * Made visible only when Explore becomes the page, and hidden by every other page switch.
+     * A restored screen sets it again for the page it comes back on.
      */
     private View controlBar;
     private Button specialtyButton;
@@ -175,8 +201,8 @@
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
         // Entry order fixes the click positions: because the header takes position 0, entry i
-        // lands at list position i+1. So the first entry is case 1 (PhotoListHomeFragment) and the
-        // fourth is case 4 (Explore).
+        // lands at list position i+1. So the first entry is POSITION_HOME and the fourth is
+        // POSITION_EXPLORE, and the order must match the pages that showPage builds.
         ObjectDrawerItem drawerItems[] = {
                 new ObjectDrawerItem(R.drawable.ic_menu_home_selector, getString(R.string.AGQ46ZUS3)),
                 new ObjectDrawerItem(R.drawable.ic_menu_favorites_selector, getString(R.string.A68FWNZ31)),
@@ -195,11 +221,39 @@
         DrawerItemAdapter drawerItemAdapter = new DrawerItemAdapter(MainActivity.this, R.layout.drawer_list, drawerItems);
         drawerList.setAdapter(drawerItemAdapter);
 
-        // Position 1 is the first real entry, matching the Home fragment added later in onCreate.
-        // lastPosition reads the check back, so it starts at 1 when the list's choice mode keeps
-        // checks.
-        drawerList.setItemChecked(1, true);
-        drawerList.setSelection(1);
+        // A fresh screen starts on Home, position 1, matching the Home fragment added later in
+        // onCreate. A recreated screen starts on the page it showed before and gets back the
+        // filter ids and button labels, so they agree with the fragment put back in the container.
+        int startPosition = POSITION_HOME;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, POSITION_HOME);
+            // Anything outside the six pages, such as a position of -1, falls back to Home.
+            if (savedPosition >= POSITION_HOME && savedPosition <= POSITION_NOTIFICATIONS) {
+                startPosition = savedPosition;
+            }
+
+            if (savedInstanceState.containsKey(STATE_SPECIALTY_OBJECT_ID)) {
+                specialtyObjectId = savedInstanceState.getString(STATE_SPECIALTY_OBJECT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SYSTEM_OBJECT_ID)) {
+                systemObjectId = savedInstanceState.getString(STATE_SYSTEM_OBJECT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_REGION_OBJECT_ID)) {
+                regionObjectId = savedInstanceState.getString(STATE_REGION_OBJECT_ID);
+            }
+
+            CharSequence specialtyLabel = savedInstanceState.getCharSequence(STATE_SPECIALTY_LABEL);
+            if (specialtyLabel != null) specialtyButton.setText(specialtyLabel);
+            CharSequence systemLabel = savedInstanceState.getCharSequence(STATE_SYSTEM_LABEL);
+            if (systemLabel != null) systemButton.setText(systemLabel);
+            CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+            if (regionLabel != null) regionButton.setText(regionLabel);
+        }
+
+        // lastPosition reads the check back, so it starts at startPosition when the list's choice
+        // mode keeps checks.
+        drawerList.setItemChecked(startPosition, true);
+        drawerList.setSelection(startPosition);
 
         lastPosition = drawerList.getCheckedItemPosition();
 
@@ -221,74 +275,13 @@
                         intent.putExtra("objectId", ParseUser.getCurrentUser().getObjectId());
                         startActivity(intent);
                         break;
-                    case 1:
+                    default:
                         // By now the list has already checked the clicked position. If
                         // lastPosition is still checked, the user tapped the page already shown,
                         // so nothing is rebuilt. For example, with lastPosition 1, a tap on 3
                         // unchecks 1, so WhatsHot replaces the container and the title changes.
                         if (!drawerList.isItemChecked(lastPosition)) {
-                            controlBar.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new PhotoListHomeFragment())
-                                    .commit();
-                            setTitle(R.string.AGQ46ZUS3);
-                        }
-                        break;
-                    case 2:
-                        if (!drawerList.isItemChecked(lastPosition)) {
-                            controlBar.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new PhotoListFavoritesFragment())
-                                    .commit();
-                            setTitle(R.string.A68FWNZ31);
-                        }
-                        break;
-                    case 3:
-                        if (!drawerList.isItemChecked(lastPosition)) {
-                            controlBar.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new PhotoListWhatsHotFragment())
-                                    .commit();
-                            setTitle(R.string.ATCP0TJGO);
-                        }
-                        break;
-                    case 4:
-                        if (!drawerList.isItemChecked(lastPosition)) {
-                            // Explore is the only page that shows the control bar and the only one
-                            // given arguments. Passing all three current ids means coming back to
-                            // Explore keeps filters picked earlier.
-                            controlBar.setVisibility(View.VISIBLE);
-
-                            Bundle args = new Bundle();
-                            args.putString("specialtyObjectId", specialtyObjectId);
-                            args.putString("regionObjectId", regionObjectId);
-                            args.putString("systemObjectId", systemObjectId);
-
-                            PhotoListExploreFragment fragment = new PhotoListExploreFragment();
-                            fragment.setArguments(args);
-
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .commit();
-                            setTitle(R.string.AKSPEKCFK);
-                        }
-                        break;
-                    case 5:
-                        if (!drawerList.isItemChecked(lastPosition)) {
-                            controlBar.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new VideoListFragment())
-                                    .commit();
-                            setTitle(R.string.A8POVGIL9);
-                        }
-                        break;
-                    case 6:
-                        if (!drawerList.isItemChecked(lastPosition)) {
-                            controlBar.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new NotificationsListFragment())
-                                    .commit();
-                            setTitle(R.string.AXDGFYRI1);
+                            showPage(position);
                         }
                         break;
                 }
@@ -336,14 +329,21 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new PhotoListHomeFragment())
                     .commit();
-        }
-        setTitle(R.string.AGQ46ZUS3);
+            setTitle(R.string.AGQ46ZUS3);
+        } else {
+            // Neither the title nor the control bar is kept by the restored views, so both are
+            // set for the page the drawer was put back on.
+            applyPageChrome(startPosition);
+        }
 
         // Push routing runs after the Home page is set up, so the detail screen opens on top of
         // it.
-        if (getIntent().getBooleanExtra("isPush", false)) {
-            // The flag is cleared on this same Intent, so any later read of it sees false and does
-            // not route again.
+        // Only a fresh start routes a push. A screen rebuilt after its process was stopped is
+        // handed the launch Intent again as it was first sent, with the flag still set, so without
+        // this check the detail screen would open a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isPush", false)) {
+            // The flag is cleared on this same Intent, so later reads of it during this instance
+            // see false and do not route again.
             getIntent().putExtra("isPush", false);
             // The type extra must exactly match a constant name. Enum.valueOf throws for an
             // unmatched name and for null.
@@ -429,6 +429,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager keeps the page's fragment, but not the page position, the filter
+        // ids or the labels on the filter buttons, so they are kept here for onCreate to read.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_SPECIALTY_OBJECT_ID, specialtyObjectId);
+        outState.putString(STATE_SYSTEM_OBJECT_ID, systemObjectId);
+        outState.putString(STATE_REGION_OBJECT_ID, regionObjectId);
+        outState.putCharSequence(STATE_SPECIALTY_LABEL, specialtyButton.getText());
+        outState.putCharSequence(STATE_SYSTEM_LABEL, systemButton.getText());
+        outState.putCharSequence(STATE_REGION_LABEL, regionButton.getText());
+    }
+
+    /**
+     * Replaces the container with a new fragment for a drawer position, then sets the control bar
+     * and title to match. Positions outside the six pages change nothing.
+     */
+    private void showPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case POSITION_HOME:
+                fragment = new PhotoListHomeFragment();
+                break;
+            case POSITION_FAVORITES:
+                fragment = new PhotoListFavoritesFragment();
+                break;
+            case POSITION_WHATS_HOT:
+                fragment = new PhotoListWhatsHotFragment();
+                break;
+            case POSITION_EXPLORE:
+                fragment = newExploreFragment();
+                break;
+            case POSITION_VIDEO:
+                fragment = new VideoListFragment();
+                break;
+            case POSITION_NOTIFICATIONS:
+                fragment = new NotificationsListFragment();
+                break;
+            default:
+                return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        applyPageChrome(position);
+    }
+
+    /**
+     * Sets what surrounds the page for a drawer position: the control bar is shown only for
+     * Explore, and the title is the page's drawer label. Any other position hides the bar and
+     * takes the Home title.
+     */
+    private void applyPageChrome(int position) {
+        controlBar.setVisibility(position == POSITION_EXPLORE ? View.VISIBLE : View.GONE);
+
+        switch (position) {
+            case POSITION_FAVORITES:
+                setTitle(R.string.A68FWNZ31);
+                break;
+            case POSITION_WHATS_HOT:
+                setTitle(R.string.ATCP0TJGO);
+                break;
+            case POSITION_EXPLORE:
+                setTitle(R.string.AKSPEKCFK);
+                break;
+            case POSITION_VIDEO:
+                setTitle(R.string.A8POVGIL9);
+                break;
+            case POSITION_NOTIFICATIONS:
+                setTitle(R.string.AXDGFYRI1);
+                break;
+            case POSITION_HOME:
+            default:
+                setTitle(R.string.AGQ46ZUS3);
+                break;
+        }
+    }
+
+    /**
+     * Builds an Explore fragment, the only page given arguments. Passing all three current ids
+     * means coming back to Explore, or rebuilding it after a pick, keeps filters picked earlier.
+     */
+    private PhotoListExploreFragment newExploreFragment() {
+        Bundle args = new Bundle();
+        args.putString("specialtyObjectId", specialtyObjectId);
+        args.putString("regionObjectId", regionObjectId);
+        args.putString("systemObjectId", systemObjectId);
+
+        PhotoListExploreFragment fragment = new PhotoListExploreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every item is hidden while the drawer is open and shown when it is closed. This runs
         // again after each invalidateOptionsMenu call from the toggle.
@@ -473,20 +569,9 @@
                     specialtyButton.setText(data.getStringExtra("displayNameShort"));
                     specialtyObjectId = data.getStringExtra("objectId");
 
-                    Bundle args = new Bundle();
-                    args.putString("specialtyObjectId", specialtyObjectId);
-                    args.putString("regionObjectId", regionObjectId);
-                    args.putString("systemObjectId", systemObjectId);
-
-                    PhotoListExploreFragment fragment = new PhotoListExploreFragment();
-                    fragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commit();
-                    // The title is set back to Explore, since the container now holds the rebuilt
-                    // Explore fragment.
-                    setTitle(R.string.AKSPEKCFK);
+                    // The title and control bar are set back for Explore, since the container now
+                    // holds the rebuilt Explore fragment.
+                    showPage(POSITION_EXPLORE);
                 } else {
 
                     // Any result other than RESULT_OK, including backing out of the picker, leaves
@@ -514,18 +599,7 @@
                     systemButton.setText(data.getStringExtra("displayNameShort"));
                     systemObjectId = data.getStringExtra("objectId");
 
-                    Bundle args = new Bundle();
-                    args.putString("specialtyObjectId", specialtyObjectId);
-                    args.putString("regionObjectId", regionObjectId);
-                    args.putString("systemObjectId", systemObjectId);
-
-                    PhotoListExploreFragment fragment = new PhotoListExploreFragment();
-                    fragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commit();
-                    setTitle(R.string.AKSPEKCFK);
+                    showPage(POSITION_EXPLORE);
                 } else {
 
                     // Logs the same cancel event name as the other two pickers, so the event
@@ -552,18 +626,7 @@
                     regionButton.setText(data.getStringExtra("displayNameShort"));
                     regionObjectId = data.getStringExtra("objectId");
 
-                    Bundle args = new Bundle();
-                    args.putString("specialtyObjectId", specialtyObjectId);
-                    args.putString("regionObjectId", regionObjectId);
-                    args.putString("systemObjectId", systemObjectId);
-
-                    PhotoListExploreFragment fragment = new PhotoListExploreFragment();
-                    fragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commit();
-                    setTitle(R.string.AKSPEKCFK);
+                    showPage(POSITION_EXPLORE);
                 } else {
 
                     // Cancelling the region picker keeps the earlier region id and logs the shared
